On a map screen that opens and frames several positions straight away, showAll can run before the map has a size. Google's map then throws, and OpenStreetMap ends up at a meaningless zoom. The screen should reliably open with every point in view.

showAll builds the bounds and moves the camera immediately. Both calls fit a box into the map's current pixel size: newLatLngBounds with only a padding is documented as unusable before layout, and moveCamera raises an IllegalStateException then. zoomToBoundingBox also depends on the view's width and height. ParkingMapActivity calls showAll from setupContent, which is probably still inside activity creation when the map is OpenStreetMap, so the size is likely 0 there. With Google the map arrives asynchronously, so it is a race.

Take two points, (52.0, 13.0) and (52.4, 13.6), at density 3. The padding is 144 pixels per side. On a map 0 pixels wide that leaves -288 pixels for the box, so no sensible zoom exists. If the same call waits until the container is 1080 pixels wide, 792 pixels remain and both points fit. A single point goes through moveCamera at the focus zoom, which needs no size, so that path stays immediate, as does the empty list, which does nothing.

I wait on the map container because it serves both providers. If it is laid out with no layout pending, the camera moves at once, as today. The pending check matters because a map view newly added to an already sized container has no size of its own yet. Otherwise a layout listener removes itself and does the fitting once. It must call the fitting step directly, not showAll again: the container still reports a requested layout while its listeners run, so re-entering would keep deferring. A plain post would be shorter, but relies on message ordering instead of on the layout itself.

The visible difference for callers is that the camera may move after showAll returns, so a moveCamera issued between the call and the layout would be overridden. ParkingMapActivity does not depend on an immediate move as far as I know. A test should call showAll with two points before layout, expect no exception and no camera move, then lay out and expect exactly one move, with later layouts causing none.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -120,9 +121,24 @@
         mapView?.controller?.setCenter(GeoPoint(pos.latitude, pos.longitude))
     }
 
-    /** Shows all the points; one point at the focus zoom. */
+    /** Shows all the points, as soon as the map is laid out; one point at the focus zoom. */
     fun showAll(positions: List<LatLng>) {
         if (positions.size < 2) return positions.firstOrNull()?.let { moveCamera(it) } ?: Unit
+        val container = findViewById<View>(getMapContainerId())
+        if (container.isLaidOut && !container.isLayoutRequested) return fitAll(positions)
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                fitAll(positions)
+            }
+        })
+    }
+
+    /** Moves the camera so that all the points fit; the map must have its size by now. */
+    private fun fitAll(positions: List<LatLng>) {
         val bounds = LatLngBounds.builder().also { b -> positions.forEach { b.include(it) } }.build()
         val padding = (48 * resources.displayMetrics.density).toInt()
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
